The saved-state half of UpdateChecker repeats itself. Each of the three steps casts the registry field on its own. The registry bundle key is spelled out in two places. Every guard is a hand-written if-and-throw, some with pointless `toString()` calls on string literals. `performSave` mixes building the saved state with deciding whether to write it. The code should be easier to follow and change safely. Every message, exception, check order and bundle layout must stay exactly as it is, because callers and stored state depend on them.

Today the class drives a StateRegistry through three steps. `performAttach` checks that the owner's lifecycle value `d` is INITIALIZED, installs a Recreator, refuses a second attach, registers an observer and sets both `attached` and `ignoreRolloutPct`. `performRestore` attaches first if needed. It then refuses to run at STARTED or later, without a prior attach, or twice. Finally it stores the nested bundle found under the registry key. `performSave` merges restored entries with what each provider saves and writes the result under the same key, but only when the result is not empty.

The code is correct, but it is noisy in ways that make it harder to read than the logic deserves. The field `savedStateRegistry` is typed Object, and each method casts it with `(StateRegistry) this.savedStateRegistry`. In two of those places a bare `stateRegistry.getClass()` follows the cast. That call is only a null check, and it can never fire: the field is final and the constructor always assigns a fresh StateRegistry to it. The string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out once in `performRestore` and once in `performSave`. Those two spellings must always agree, or saved state silently stops round-tripping, and nothing in the code ties them together.

The guards are the third source of noise. There are five of them, each a three-line if-and-throw. One passes a literal through `.toString()`, which does nothing. The STARTED guard builds a local `message` and then calls `toString()` on it too. Reading `performRestore` means stepping over a dozen lines of ceremony to find the one line that does the work.

`performSave` does two jobs inline. It gathers the state, meaning restored entries first and then provider output. It then decides whether to write that state into the caller's bundle. These are separate concerns, and the gathering part is where the iteration protocol lives: the AdditionsIterator is created and registered in `components.iterators`. Pulling the gathering into its own private method lets `performSave` read as "collect, skip if empty, write".

My approach has four parts. First, a private `registry()` accessor does the cast once. Second, a private static constant holds the bundle key, and both restore and save read it. Third, a small private static `check(boolean, String)` throws IllegalStateException with the given message when the condition is false. Fourth, a private `collectState()` builds and returns the merged Bundle. I keep `savedStateRegistry` public and typed Object. Other code may read that field, so narrowing its type is not a change I want to make in a cleanup. `ignoreRolloutPct` also stays public and keeps its meaning. Code elsewhere in the program probably reads it, since it serves the update-check side of the class as well.

I also considered replacing `ignoreRolloutPct` in `performRestore` with a read of `registry().attached`, which would be one less flag. It is not equivalent, though. The two flags are separate fields, and the field's comment documents the current contract. A cleanup should not move that line.

For the STARTED guard I deliberately keep the inline if-and-throw rather than using `check`. Its message concatenates `lifecycle.d`. Passing it through `check` would build that string on every successful restore just to throw it away. Inlining the concatenation directly into the exception constructor removes the redundant local and the `toString()` while keeping the message lazy. The resulting text is identical: "performRestore cannot be called when owner is " followed by the lifecycle value.

Order of evaluation matters for callers that rely on which exception they get, so I preserve it everywhere. In `performAttach` the INITIALIZED check still runs before the Recreator is added, and the already-attached check still runs before the observer is registered. In `performRestore` the order stays: attach if needed, then STARTED, then not attached, then already restored. Each `check` passes the exact same message text as before. The conditions are inverted only as far as needed to express "must hold": `d == INITIALIZED`, `!attached`, `attached`, `!restored`.

I drop both `stateRegistry.getClass()` calls, because the field can never be null. I keep `components.getClass()` inside `collectState()`. That null check runs before `new AdditionsIterator(components)`, and I do not want to change what happens if `components` were ever null, because that depends on the iterator's constructor. The iteration itself is unchanged. An AdditionsIterator is created, registered with FALSE in `components.iterators`, and walked. Each provider's `saveState()` is put under its key, after the restored entries, so providers still override restored keys with the same name.

Here are two worked examples. Say the registry restored a bundle holding key "a", and one provider is registered under "b". Today `performSave` builds a bundle with "a" and "b" and writes it into the caller's bundle under the registry key. With the new lines, `collectState()` returns that same two-entry bundle, it is not empty, and it is written under the same key. Now say nothing was restored and no providers are registered. Today the merged bundle is empty and the method returns without touching the caller's bundle. After the change `collectState()` returns an empty Bundle and `performSave` returns early in the same way. A second example for restore: calling `performRestore(null)` twice on a fresh owner attaches once and sets `restoredState` to null and `restored` to true. The second call then throws "SavedStateRegistry was already restored.", both before and after the change.

The comment on `savedStateRegistry` currently says every use casts it. That stops being true once the cast lives in `registry()`, so I reword it. The restore and save comments stay as they are, but I move the restored-entries comment into `collectState()` with the code it describes. The empty-bundle comment stays in `performSave` beside the early return.

A test should pin down behaviour that must not drift. It should check each of the five exception messages and the order in which they fire: restore at STARTED, restore twice, attach twice, attach outside INITIALIZED. It should confirm that restore reads and save writes the same key. It should show that a provider's output overrides a restored entry of the same key while other restored keys carry over. And it should confirm that an empty save leaves the caller's bundle untouched.

@@ -35,14 +35,32 @@
     public boolean ignoreRolloutPct;
     public final StateRegistryOwner owner;
     /**
-     * Always holds the StateRegistry made by the constructor; it is typed Object, so every use
-     * casts it.
+     * Always holds the StateRegistry made by the constructor; it is typed Object, so the methods
+     * here reach it through registry(), which does the cast in one place.
      */
     public final Object savedStateRegistry;
+
+    /**
+     * Key under which the registry's nested bundle is read on restore and written on save.
+     */
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public UpdateChecker(StateRegistryOwner owner) {
         this.owner = owner;
         this.savedStateRegistry = new StateRegistry();
+    }
+
+    private StateRegistry registry() {
+        return (StateRegistry) this.savedStateRegistry;
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public final void performAttach() {
@@ -50,16 +68,11 @@
         androidx.lifecycle.w_2 lifecycle = registryOwner.getLifecycle();
         // Attaching is allowed only while the lifecycle's d value is INITIALIZED; at any other
         // value it throws.
-        if (lifecycle.d != o_2.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
-        }
+        check(lifecycle.d == o_2.INITIALIZED, "Restarter must be created only during owner's initialization stage");
         lifecycle.a(new Recreator(registryOwner));
-        StateRegistry stateRegistry = (StateRegistry) this.savedStateRegistry;
-        stateRegistry.getClass();
+        StateRegistry stateRegistry = registry();
         // A registry can be attached only once; a second attach throws.
-        if (stateRegistry.attached) {
-            throw new IllegalStateException("SavedStateRegistry was already attached.");
-        }
+        check(!stateRegistry.attached, "SavedStateRegistry was already attached.");
         lifecycle.a(new androidx.activity.e_2(2, stateRegistry));
         stateRegistry.attached = true;
         this.ignoreRolloutPct = true;
@@ -74,31 +87,38 @@
         androidx.lifecycle.w_2 lifecycle = this.owner.getLifecycle();
         // Restoring at STARTED or later throws, and the message includes the current value.
         if (lifecycle.d.compareTo(o_2.STARTED) >= 0) {
-            String message = "performRestore cannot be called when owner is " + lifecycle.d;
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.d);
         }
-        StateRegistry stateRegistry = (StateRegistry) this.savedStateRegistry;
-        if (!stateRegistry.attached) {
-            throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
-        }
-        if (stateRegistry.restored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
+        StateRegistry stateRegistry = registry();
+        check(stateRegistry.attached, "You must call performAttach() before calling performRestore(Bundle).");
+        check(!stateRegistry.restored, "SavedStateRegistry was already restored.");
         // Only the nested bundle under the registry key is kept; a null bundle or a missing key
         // leaves restoredState null. restored is set either way, so a second restore throws.
-        stateRegistry.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        stateRegistry.restoredState = bundle != null ? bundle.getBundle(SAVED_STATE_KEY) : null;
         stateRegistry.restored = true;
     }
 
     public final void performSave(Bundle bundle) {
-        StateRegistry stateRegistry = (StateRegistry) this.savedStateRegistry;
-        stateRegistry.getClass();
-        Bundle bundle2 = new Bundle();
+        Bundle state = collectState();
+        // With no restored state and no provider output, nothing is written and the caller's
+        // bundle is left as it was.
+        if (state.isEmpty()) {
+            return;
+        }
+        bundle.putBundle(SAVED_STATE_KEY, state);
+    }
+
+    /**
+     * Merges the restored entries with what each registered provider saves now.
+     */
+    private Bundle collectState() {
+        StateRegistry stateRegistry = registry();
+        Bundle state = new Bundle();
         // Restored entries are copied first, so a provider's saveState replaces any restored entry
         // with the same key while other restored keys carry over.
-        Bundle bundle3 = (Bundle) stateRegistry.restoredState;
-        if (bundle3 != null) {
-            bundle2.putAll(bundle3);
+        Bundle restored = (Bundle) stateRegistry.restoredState;
+        if (restored != null) {
+            state.putAll(restored);
         }
         IterableMap components = (IterableMap) stateRegistry.components;
         components.getClass();
@@ -106,13 +126,8 @@
         components.iterators.put(iterator, Boolean.FALSE);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            bundle2.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
+            state.putBundle((String) entry.getKey(), ((StateProvider) entry.getValue()).saveState());
         }
-        // With no restored state and no provider output, nothing is written and the caller's
-        // bundle is left as it was.
-        if (bundle2.isEmpty()) {
-            return;
-        }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+        return state;
     }
 }
